When the device location cannot be read, the search screen can stay empty. If the location settings check fails, the user gets a short toast but no search. If there is no last known location, nothing happens at all: no search and no message. In both cases the user should be told. If the screen has no results yet, it should then show the stored search, or the San Francisco search already used outside the coverage area when the stored search cannot be used. Results already loaded must stay. Successful location searches and waiting for the permission stay unchanged.

There are two ways to end up without a location here, and neither leads to a search. In requestLocationUpdate, the callback of locationUtil.getLastLocation receives null when there is no last known location, and it simply returns. In fetchCurrentLocation, the OnFailureListener passed to checkLocationSettings shows a toast and stops. If the view model holds no results at that moment, the user is left with an empty screen, and in the null case without any explanation either.

The cause is that both branches treat a missing location as the end of the work, although the handler already has searches that need no location. searchWithStoredParams can build parameters from the stored index type, and the branch for locations outside the coverage area dispatches a fixed San Francisco URL search. The new behaviour can therefore be built from these two existing searches, and no new kind of request is needed.

I want one method, handleLocationUnavailable, which both failure branches call. It shows the toast first and then decides whether a search is needed. Two separate reactions would soon drift apart, as they already have: one branch informs the user and the other does not. The toast code moves out of the listener into this method with the same choice of text: location_turned_off when a network is available, error_no_connection otherwise. The settings failure therefore shows the same message as before.

The obvious shortcut would be to call searchWithStoredParams from the failure branches, but that is a trap. When the stored search yields no parameters, that function calls searchNearCurrentLocation, which would ask for the last location again. With a location that stays null, the handler would go round in circles. The replacement search must not depend on the device location at any step.

For that reason I split the stored search into dispatchStoredSearch, which returns false when SearchParamsFactory.searchParams gives null and otherwise dispatches with InitialSearchState and returns true. searchWithStoredParams keeps its meaning: it tries the stored search and goes to searchNearCurrentLocation only on false. handleLocationUnavailable uses the same helper but ends with dispatchFallbackCitySearch. That last helper holds the San Francisco URL, so the branch outside the coverage area and the new path cannot use different places.

The check on searchRepo.hasResults() matters as much as the fallback itself. A user who already looks at a list and asks for the current location should not have that list replaced by an older search just because the location failed. In that case the toast alone is the right answer. Only when there are no results does the handler dispatch something, because then any reasonable list is better than a blank screen.

Take a null location, an empty view model and a stored search that maps to parameters. Today the callback returns, so dispatchHomesSearch is never called and no toast appears. With the new code the toast is shown, hasResults() is false, and dispatchHomesSearch runs once with the stored parameters. If searchParams returns null instead, and the index type renders as "rent", dispatchUrlSearch receives "rent/CA/San_Francisco", which is the same string the branch outside the coverage area builds for that index type.

Now take a failed settings check with a network available and results already loaded. Today the user sees the location_turned_off text and keeps the list. With the new code the text is the same, hasResults() is true, and the condition stops before dispatchStoredSearch is evaluated, so no dispatch happens. With the same failure and an empty view model, the toast is followed by the stored search or by the San Francisco search.

The wording of the toast for a null location is a compromise. A null last location often means that location is switched off, but it can also mean that the device has no recorded fix yet, and then location_turned_off is not quite accurate. A more precise text would need a new string resource, and the existing branch already uses this string for failures of unknown cause. I prefer an approximate message to silence, and a better text can replace it in one place later.

Without a network, the dispatched search will probably fail as well, and the view model presumably reports that in its own way. I still dispatch it, because the handler should not guess whether the view model can answer from somewhere else. The toast keeps its guard on fragment.context, so a detached fragment shows nothing and does not crash. The search dispatch does not need that context, so it sits outside the guard, just as the dispatches in the location callback do today.

The permission path stays as it is. Without the permission, searchNearCurrentLocation starts no search and waits for the permission callback, and a refusal is a different situation from an unreadable location. SearchResultsPresenter calls handleIntent with the intent and the repository, and neither that signature nor the construction from a fragment in SrpPresenterKt has to change. What does change for that caller is that a failed location can now lead to a search. The comment above fetchCurrentLocation says that a failed check only shows a toast, so it has to be corrected, and the file header should mention the new outcome.

Tests should drive both failures with a fake LocationUtil: a null location and a failing settings check. For each of them they should cover loaded results with no dispatch, an empty view model with usable stored parameters, and an empty view model without them. The last case should also assert that getLastLocation is not called a second time, since that is the loop the split avoids. A location inside the coverage area and one outside it should still give the nearby search and the San Francisco search. It also remains to be checked that LocationUtil delivers its callback on the main thread, because the null branch now shows a toast.

@@ -5,7 +5,8 @@
  * location hash, free text, a neighborhood location or a URL path. Paths that lack their data fall
  * through, and the stored search is then replayed, but only if the view model has no results yet.
  * The location paths share one chain: check the permission, request it if needed, then read the
- * last location and search near it or at a fixed fallback.
+ * last location and search near it or at a fixed fallback. If the location cannot be read, the
+ * user is told, and a screen without results gets the stored search or that same fallback.
  */
 package com.drarerio.android.srp
 
@@ -87,14 +88,24 @@
      * the device.
      */
     private fun searchWithStoredParams(searchRepo: SearchViewModel) {
+        if (!dispatchStoredSearch(searchRepo)) {
+            searchNearCurrentLocation(searchRepo)
+        }
+    }
+
+    /**
+     * Replays the stored search. Returns false, without dispatching anything, if it yields no
+     * parameters.
+     */
+    private fun dispatchStoredSearch(searchRepo: SearchViewModel): Boolean {
         val lastIndexType = searchPersistentStore.searchIndexType
         val searchParams = SearchParamsFactory.searchParams(lastIndexType)
         // the stored search may not map to search parameters
-        if (searchParams != null) {
-            searchRepo.dispatchHomesSearch(searchParams, InitialSearchState())
-        } else {
-            searchNearCurrentLocation(searchRepo)
-        }
+        if (searchParams == null) {
+            return false
+        }
+        searchRepo.dispatchHomesSearch(searchParams, InitialSearchState())
+        return true
     }
 
     private fun searchNearCurrentLocation(searchRepo: SearchViewModel) {
@@ -116,16 +127,13 @@
     private fun requestLocationUpdate(searchRepo: SearchViewModel) {
         locationUtil.getLastLocation callback@{ location ->
             if (location == null) {
-                // With no last known location, no search is dispatched and nothing is shown to the
-                // user.
+                handleLocationUnavailable(searchRepo)
                 return@callback
             }
 
             // check if the location is valid, if it is not in coverage, navigate to San Francisco.
             if (!GeoUtils.isInCoverageArea(location.latitude, location.longitude)) {
-                // Outside the coverage area, a fixed San Francisco URL search is sent, built on
-                // the stored index type.
-                searchRepo.dispatchUrlSearch("${searchPersistentStore.searchIndexType}/CA/San_Francisco")
+                dispatchFallbackCitySearch(searchRepo)
             } else { // Use current location
                 // The location is turned into a bounding box, recorded as the search bar's nearby
                 // request location, and then used for the location search.
@@ -140,8 +148,8 @@
 
     /**
      * Unlike searchNearCurrentLocation, this path also checks the device location settings first.
-     * Only a successful check reads the location; a failed check shows a short toast instead of
-     * searching.
+     * Only a successful check reads the location; a failed check is handled like a location that
+     * cannot be read.
      */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation(searchRepo: SearchViewModel) {
@@ -151,23 +159,42 @@
         }
         // request a location update once the check succeeds
         val onSuccessListener = OnSuccessListener<LocationSettingsResponse> { requestLocationUpdate(searchRepo) }
-        val onFailureListener = OnFailureListener {
-            fragment.context?.let { context ->
-                locationToast?.cancel()
-
-                locationToast = CustomToast(context)
-
-                // With a network, the failure is shown as location turned off; without one, it is
-                // shown as no connection.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // failed to get device's location for other reason unknown.
-                    locationToast?.showWithDuration(context.getString(R.string.location_turned_off), 1)
-                } else {
-                    locationToast?.showWithDuration(context.getString(R.string.error_no_connection), 1)
-                }
-            }
-        }
+        val onFailureListener = OnFailureListener { handleLocationUnavailable(searchRepo) }
         locationUtil.checkLocationSettings(onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * Tells the user that the device location could not be read. If there are no results yet, it
+     * then runs a search that does not need the device location.
+     */
+    private fun handleLocationUnavailable(searchRepo: SearchViewModel) {
+        fragment.context?.let { context ->
+            locationToast?.cancel()
+
+            locationToast = CustomToast(context)
+
+            // With a network, the failure is shown as location turned off; without one, it is
+            // shown as no connection.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // failed to get device's location for other reason unknown.
+                locationToast?.showWithDuration(context.getString(R.string.location_turned_off), 1)
+            } else {
+                locationToast?.showWithDuration(context.getString(R.string.error_no_connection), 1)
+            }
+        }
+
+        // searchWithStoredParams is not used here, because it would ask for the location again
+        // when the stored search yields no parameters.
+        if (!searchRepo.hasResults() && !dispatchStoredSearch(searchRepo)) {
+            dispatchFallbackCitySearch(searchRepo)
+        }
+    }
+
+    /**
+     * Sends a fixed San Francisco URL search, built on the stored index type.
+     */
+    private fun dispatchFallbackCitySearch(searchRepo: SearchViewModel) {
+        searchRepo.dispatchUrlSearch("${searchPersistentStore.searchIndexType}/CA/San_Francisco")
     }
 
     private fun handleIntentFilter(searchRepo: SearchViewModel) {
